The player-data screen tests mostly check one direction of each interaction. The tab swipe test only flings left. The spinner check never returns to the starting length and difficulty. The feat tests never reopen the screen to see whether the checked boxes and the allowance come back from storage. The challenge-of-the-day score is never checked in the full challenge list. A regression in any of these return paths would pass unnoticed. The suite should also cover the way back: swiping right, restoring the spinners, reopening the screen, and the day's challenge appearing in the list.

The first test, listsTheScoresUnderTheChosenLengthAndDifficulty, exercises three separate mechanisms, and each is checked in one direction only. The duration and difficulty spinners are moved from their defaults to positions 3 and 2, and the list then shows 70000. Nothing puts them back, so a selection listener that refreshes the list only once, or only when the score set grows, would still pass. The swipe part sends a leftward gesture, 600 to 200 in 100 ms, and checks that the current tab becomes 1. It then sends a downward gesture and checks that the tab does not change. No rightward gesture is ever sent. A listener that only knows "next tab" would pass as well as one that goes both ways.

The challenge list gets a single spot check. Index 2 shows challenge 3's 1234. The challenge of the day, number 5 with 7500, is checked only in its separate "today" row. The comment already says index i holds challenge i + 1, so index 4 should repeat 7500. Checking it ties the two views of the same stored score together and costs one assertion.

On the feat side, switchesFeatsOnAndOffWithinTheNumberAllowed covers the allowance in detail, but all within one activity instance. Every reload it does is through app().loadPlayerLevel(), which proves the flags are written. It does not prove that a fresh screen reads them back into its boxes, or that the allowance count is built from stored flags rather than from clicks made in the current session. A screen that counted enabled feats in a field reset on creation would let a user exceed the limit by reopening the screen. That is exactly the case a new test should pin down.

For the spinners I keep the existing casts and record each spinner's getSelectedItemPosition() before setSelection(3) and setSelection(2). After the 70000 assertions I restore both positions, idle the main looper as the existing code does, and expect "60000" in highscore1 and "49000" in highscore2 again. Recording the positions is better than hard-coding the default indexes. The file only knows the defaults as "20 days, normal", not their positions, and guessing a number would tie the test to the adapter order. The restored positions can't collide with 3 and 2, because those select difficulty 3, length 4, while the defaults select difficulty 2, length 1.

The swipe part is getting awkward. Every gesture is three MotionEvent.obtain calls with hand-computed midpoints, and adding a third gesture would make it nine nearly identical lines. I'll add a small private fling helper next to row and box. It takes the listener, the TabHost, a start time and the two end points. It sends ACTION_DOWN at the start, ACTION_MOVE at the midpoint 50 ms later and ACTION_UP at the end 100 ms after the start. Its x and y are floats, since MotionEvent.obtain takes floats, and the existing int literals widen to them.

This reproduces both current gestures. The leftward one was 600, 400, 200 at t, t + 50, t + 100, which is fling(swipe, tabs, t, 600, 100, 200, 100). The downward one was y 100, 250, 400 at x 400, starting at t + 200, and the midpoint of 100 and 400 is 250.

The one difference is the down time. The old second gesture kept t as the down time of all three events, even though its down event happened at t + 200. The helper uses the gesture's own start as the down time, which is what a real touch stream carries. Gesture detection works from event times and positions, so this should not weaken the downward check. If anything, it makes the input more realistic.

With the helper in place, the new case is one call: fling(swipe, tabs, t + 400, 200, 100, 600, 100), the mirror of the first gesture, then assertEquals(0, tabs.getCurrentTab()). Today the test never asks what a rightward fling does. After the change, a leftward fling from tab 0 gives 1, a downward one leaves 1, and a rightward one gives 0. That expectation rests on the swipe listener handling both directions, which is probably so given that it already tells horizontal from vertical motion, but it still has to be checked when the test runs. The comments above the gestures are shortened to match the helper calls, and they keep the facts they stated: 400 pixels left in a tenth of a second, and only y changing.

The new feat test, keepsTheSwitchedFeatsWhenTheScreenIsOpenedAgain, sets 500000 XP so every box is enabled, as the existing feat tests do. It clicks levels 1 and 3, then calls start(0) again, so the screen is built from storage alone. It checks that boxes 1 and 3 are checked and box 2 is not. It then clicks 2 and 4, which should fill the allowance of four, and clicks 5. Level 5 must be refused: the stored flag stays false, the box stays unchecked, and the dialog with the limit 4 appears, using the same message lookup the existing test uses. If the screen counted only feats switched on in the current instance, it would think two were on and would let level 5 through, and the test would catch that.

I use distinct boxes for each click rather than tapping the same box twice. The half-second guard on repeated taps, which the existing test relies on, then cannot interfere. click presumably spaces taps the way the existing loop over levels 1 to 4 needs. I also avoid level 11, whose side effects on the allowance and on switching everything off are already covered elsewhere.

Nothing outside this test class changes. No existing assertion is dropped or relaxed. The first test gains the index 4 check, the spinner round trip and the rightward fling. The helper only repackages the events it already sent. The other tests are untouched apart from the new test inserted before the colour helper. No production name is relied on beyond what the file already calls: setSelection on Spinner, the view ids, and the load and save helpers.

@@ -81,6 +81,16 @@
     private static CheckBox box(HighScoresActivity a, int level) {
         // A missing row surfaces here as a NullPointerException rather than a failed assertion.
         return (CheckBox) row(a, level).findViewById(R.id.enabled_checkbox);
+    }
+
+    /**
+     * Feeds one gesture to the screen's swipe listener: down at (x0, y0) at time t, a move to the
+     * midpoint 50 ms later and up at (x1, y1) 100 ms after t.
+     */
+    private static void fling(View.OnTouchListener swipe, TabHost tabs, long t, float x0, float y0, float x1, float y1) {
+        swipe.onTouch(tabs, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        swipe.onTouch(tabs, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+        swipe.onTouch(tabs, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
     }
 
     private static void setXp(int xp) {
@@ -125,7 +135,12 @@
         // 1234.
         assertEquals(35, rows.getChildCount());
         assertEquals("1234", text(rows.getChildAt(2), R.id.scoreTextView));
-
+        // Index 4 holds challenge 5, the challenge of the day, so the list repeats its 7500.
+        assertEquals("7500", text(rows.getChildAt(4), R.id.scoreTextView));
+
+        // The starting positions are kept so the defaults can be selected again afterwards.
+        int duration = ((Spinner) a.findViewById(R.id.duration_spinner)).getSelectedItemPosition();
+        int difficulty = ((Spinner) a.findViewById(R.id.difficulty_spinner)).getSelectedItemPosition();
         ((Spinner) a.findViewById(R.id.duration_spinner)).setSelection(3);
         ((Spinner) a.findViewById(R.id.difficulty_spinner)).setSelection(2);
         // Duration position 3 and difficulty position 2 select the 70000 score stored under
@@ -134,6 +149,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals("70000", text(a.findViewById(R.id.highscore1), R.id.scoreTextView));
         assertEquals("0", text(a.findViewById(R.id.highscore2), R.id.scoreTextView));
+        // Putting both spinners back where they started shows the default list again.
+        ((Spinner) a.findViewById(R.id.duration_spinner)).setSelection(duration);
+        ((Spinner) a.findViewById(R.id.difficulty_spinner)).setSelection(difficulty);
+        ShadowLooper.idleMainLooper();
+        assertEquals("60000", text(a.findViewById(R.id.highscore1), R.id.scoreTextView));
+        assertEquals("49000", text(a.findViewById(R.id.highscore2), R.id.scoreTextView));
 
         // A leftward fling moves to the next tab.
         TabHost tabs = a.findViewById(R.id.tab_host);
@@ -141,18 +162,17 @@
         // fed straight to it.
         View.OnTouchListener swipe = shadowOf(tabs).getOnTouchListener();
         long t = SystemClock.uptimeMillis();
-        // The events go from x=600 through 400 to 200 within 100 ms: a 400-pixel move to the left
-        // in a tenth of a second.
-        swipe.onTouch(tabs, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 100, 0));
-        swipe.onTouch(tabs, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400, 100, 0));
-        swipe.onTouch(tabs, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200, 100, 0));
+        // From x=600 through 400 to 200 within 100 ms: a 400-pixel move to the left in a tenth of
+        // a second.
+        fling(swipe, tabs, t, 600, 100, 200, 100);
         assertEquals(1, tabs.getCurrentTab());
-        // A downward fling is no tab switch: the tab stays.
-        swipe.onTouch(tabs, MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_DOWN, 400, 100, 0));
-        // Only y changes, from 100 to 400, while x stays at 400.
-        swipe.onTouch(tabs, MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_MOVE, 400, 250, 0));
-        swipe.onTouch(tabs, MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 400, 400, 0));
+        // A downward fling is no tab switch: the tab stays. Only y changes, from 100 to 400, while
+        // x stays at 400.
+        fling(swipe, tabs, t + 200, 400, 100, 400, 400);
         assertEquals(1, tabs.getCurrentTab());
+        // A rightward fling, the mirror of the first, moves back to the previous tab.
+        fling(swipe, tabs, t + 400, 200, 100, 600, 100);
+        assertEquals(0, tabs.getCurrentTab());
 
         // With no challenge of the day its row is hidden.
         a = start(-1);
@@ -228,6 +248,29 @@
             assertFalse(feats[i]);
             assertFalse(box(a, i).isChecked());
         }
+    }
+
+    @Test
+    public void keepsTheSwitchedFeatsWhenTheScreenIsOpenedAgain() {
+        setXp(500000);
+        HighScoresActivity a = start(0);
+        click(box(a, 1));
+        click(box(a, 3));
+        // A new screen reads the feats back from storage and checks their boxes.
+        a = start(0);
+        assertTrue(box(a, 1).isChecked());
+        assertFalse(box(a, 2).isChecked());
+        assertTrue(box(a, 3).isChecked());
+        // The two stored feats still count against the allowance of four: two more fit, and a
+        // fifth is refused.
+        click(box(a, 2));
+        click(box(a, 4));
+        click(box(a, 5));
+        boolean[] feats = app().loadPlayerLevel().getEnabledFeat();
+        assertTrue(feats[1] && feats[2] && feats[3] && feats[4]);
+        assertFalse(feats[5]);
+        assertFalse(box(a, 5).isChecked());
+        assertNotNull(dialog(a, a.getString(R.string.check_feat_not_allowed_message, 4)));
     }
 
     /** The colours the box draws over the player tab's white background, white left out. */
